The session, request and action keys shared by the RFC engine handlers each spell out their whole dotted name. The same leading segments are retyped in key after key, and nothing in the source shows that the keys belong to common groups. A slip in one of them still compiles and simply never matches. Please have each shared segment written only once, with the keys visibly derived from it. Every existing constant must keep its name and exact value and stay usable as a compile-time constant. A few extra shared names becoming visible through the interface is acceptable.

The interface holds the string keys as independent literals. Eleven of them start with "rfc.": PROGRAM_IDS, BUNDLE_STATE, CURRENT_BUNDLE_CONFIG, CURRENT_PROGRAM_ID and the seven values of the 'actions' parameter. Within those there are tighter families. Five begin with "rfc.bundle.", three with "rfc.destination.current." and two with "rfc.current.". The grouping is real, but it exists only as repeated text, so a reader has to compare literals by eye to see it.

The cost is modest but concrete. The request handler compares an action with constants such as EXPORT_BUNDLE through equals, and the session and request attributes are looked up by exact name. If someone adds a key and mistypes a segment, the compiler has no opinion, and the result is a value outside its family that never matches what a page sends. Deriving the keys from named segments turns a misspelled segment name into a compile error and leaves only the distinguishing tail to get right.

I put the segments at the top of the interface: KEY_PREFIX for "rfc.", then BUNDLE_KEY_PREFIX, CURRENT_KEY_PREFIX and CURRENT_DESTINATION_KEY_PREFIX built on it. The position matters, because a field initializer cannot refer by simple name to a field declared further down. I stop at segments that at least two keys share. PROGRAM_IDS is the only key under "rfc.program.", so it hangs directly off KEY_PREFIX. RUNTIME_INTERFACE_KEY, whose value is "runtime", belongs to none of these families and stays as it is.

An enum for the actions would be the more ambitious route, but the handlers use these names as plain strings in equals, setAttribute and getAttribute calls, so that would spill into other files for little gain. A helper class for the segments would keep them out of the public interface, but it would separate them from the only keys they serve. Interface fields are always public, so the four new names are visible to anything that uses or implements this type. I accept that and give them names ending in KEY_PREFIX, which are unlikely to clash; whether any implementing class already has such a field still has to be checked.

IMPORT_BUNDLE_FORM deserves some care. Its value is that of IMPORT_BUNDLE followed by ".form", so I derive it from IMPORT_BUNDLE directly. That makes the overlap obvious, and it also makes it easier to notice that a startsWith test on the import action would catch the form action too. Today both are compared with equals, so they stay apart, and I record that condition in the comment above the action values, where the next person to add an action will read it.

Two values show that nothing moves. SET_BUNDLE_CONFIGURATION is the literal "rfc.bundle.current.set" now; afterwards it is "rfc." plus "bundle." plus "current.set", which is again "rfc.bundle.current.set". START_DESTINATION is "rfc.destination.current.start" now, and CURRENT_DESTINATION_KEY_PREFIX plus "start" gives the same text. The order of words differs between the families, "bundle.current" in one and "current.bundle" in CURRENT_BUNDLE_CONFIG, and I keep that as it is, since pages probably send or read some of these strings literally. Concatenating constant strings is itself a constant expression, so the compiler folds each one to a single string and handlers that have the values inlined see no difference.

The one thing lost is that a text search for a full key such as "rfc.bundle.export" no longer lands on this interface; searching for the tail or the constant name does. I think that is a fair price for seeing the families at a glance. A test should pin each of the eleven finished values against its full literal, because the risk in this kind of change is a missing or doubled dot at a join. It should also assert that IMPORT_BUNDLE and IMPORT_BUNDLE_FORM are not equal. The integer event types are not involved and need nothing new.

@@ -7,6 +7,16 @@
 package com.sap.engine.webadmin.handler.rfcengine;
 
 public interface RFCConstants {
+  /**
+   * Leading segments shared by the session, request and action keys below. Each one ends with the
+   * separating dot, so a key only adds its own tail. They have to stay ahead of the keys, because
+   * an initializer cannot refer to a constant that is declared after it.
+   */
+  public static final String KEY_PREFIX = "rfc.";
+  public static final String BUNDLE_KEY_PREFIX = KEY_PREFIX + "bundle.";
+  public static final String CURRENT_KEY_PREFIX = KEY_PREFIX + "current.";
+  public static final String CURRENT_DESTINATION_KEY_PREFIX = KEY_PREFIX + "destination.current.";
+
   /**
    * Event type codes carried by the destination and config events; the values must stay distinct,
    * because the handlers switch on them.
@@ -18,8 +28,8 @@
   public static final int EXPORT_BUNDLE_EVENT_TYPE = 4;
   public static final int IMPORT_BUNDLE_EVENT_TYPE = 5;
 
-  public static final String PROGRAM_IDS = "rfc.program.ids";
-  public static final String BUNDLE_STATE = "rfc.bundle.state";
+  public static final String PROGRAM_IDS = KEY_PREFIX + "program.ids";
+  public static final String BUNDLE_STATE = BUNDLE_KEY_PREFIX + "state";
   /**
    * Prefixes put in front of program IDs in the list labels and stripped again by parseProgramId,
    * so the trailing space is part of the match.
@@ -27,8 +37,8 @@
   public static final String BUNDLE_STATE_STARTED = "[started] ";
   public static final String BUNDLE_STATE_STOPPED = "[stopped] ";
   public static final String RUNTIME_INTERFACE_KEY = "runtime";
-  public static final String CURRENT_BUNDLE_CONFIG = "rfc.current.bundle.config";
-  public static final String CURRENT_PROGRAM_ID = "rfc.current.program.id";
+  public static final String CURRENT_BUNDLE_CONFIG = CURRENT_KEY_PREFIX + "bundle.config";
+  public static final String CURRENT_PROGRAM_ID = CURRENT_KEY_PREFIX + "program.id";
 
   /**
    * Form parameter names read when a BundleConfiguration is built from a request.
@@ -49,15 +59,16 @@
   
   /**
    * Values of the 'actions' parameter that select an event; IMPORT_BUNDLE_FORM only switches the
-   * view to the import page.
+   * view to the import page. Its value begins with that of IMPORT_BUNDLE, so actions have to be
+   * compared as a whole and not by their beginning.
    */
-  public static final String SET_BUNDLE_CONFIGURATION = "rfc.bundle.current.set";
-  public static final String START_DESTINATION = "rfc.destination.current.start";
-  public static final String STOP_DESTINATION = "rfc.destination.current.stop";
-  public static final String REMOVE_DESTINATION = "rfc.destination.current.remove";
-  public static final String EXPORT_BUNDLE = "rfc.bundle.export";
-  public static final String IMPORT_BUNDLE = "rfc.bundle.import";
-  public static final String IMPORT_BUNDLE_FORM = "rfc.bundle.import.form";
+  public static final String SET_BUNDLE_CONFIGURATION = BUNDLE_KEY_PREFIX + "current.set";
+  public static final String START_DESTINATION = CURRENT_DESTINATION_KEY_PREFIX + "start";
+  public static final String STOP_DESTINATION = CURRENT_DESTINATION_KEY_PREFIX + "stop";
+  public static final String REMOVE_DESTINATION = CURRENT_DESTINATION_KEY_PREFIX + "remove";
+  public static final String EXPORT_BUNDLE = BUNDLE_KEY_PREFIX + "export";
+  public static final String IMPORT_BUNDLE = BUNDLE_KEY_PREFIX + "import";
+  public static final String IMPORT_BUNDLE_FORM = IMPORT_BUNDLE + ".form";
 
   
 }
